Callers of the song ranking response can only get the raw platform list. To answer "is this song on ranking X of platform Y", each caller has to loop over platforms and rankings itself and handle missing lists. The response should answer both lookups directly.

Today the top-level bean exposes `getPlatformList()` and `isHasMore()`, and nothing else. Each `PlatformBean` exposes its info and its two lists, `heatList` and `notHeatList`, through plain getters. Because these beans are filled from parsed data and have only getters, any of those fields can be null. Anyone who wants one platform by its code, or wants to know whether a given ranking code is among the rankings the song is in, has to write the same nested loop. That loop must cope with a null list, a null `platformInfo` and a null code each time.

I want two small lookups, one at each level where the data lives. On `SongRankListBean`, `findPlatform(String code)` returns the `PlatformBean` whose `platformInfo.getCode()` equals the argument, or null when nothing matches. On `PlatformBean`, `isInHeat(String heatCode)` reports whether an entry in `heatList` has that heat code. Both `heatList` and `notHeatList` use the same `HeatBean` type, so only list membership separates "in" from "not in". The check therefore looks at `heatList` alone. An entry found only in `notHeatList` correctly yields false. I keep these as methods on the beans rather than a helper in the presenter. The knowledge of which list means what belongs with the data, and the existing getters stay untouched, so the adapter and presenter code keep working as before.

Edge cases: a null `platformList` or `heatList`, a null argument, null elements in a list, and a platform whose `platformInfo` is null. All of these mean "not found", giving null or false. None of them throws. A test should cover these, plus the case where the same code sits in `notHeatList` only.

Example: with platforms coded "a" and "b", `findPlatform("b")` returns the second platform, and `findPlatform("c")` returns null. Today there is no such call, and the caller loops over `getPlatformList()` by hand. Take a platform whose `heatList` holds heat code "x" and whose `notHeatList` holds "y". For it, `isInHeat("x")` is true and `isInHeat("y")` is false.

@@ -26,6 +26,22 @@
 
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * Returns the platform whose info code equals the given code, or null when none matches.
+     */
+    public PlatformBean findPlatform(String code) {
+        if (platformList == null || code == null) {
+            return null;
+        }
+        for (PlatformBean platform : platformList) {
+            PlatformInfoBean info = platform == null ? null : platform.getPlatformInfo();
+            if (info != null && code.equals(info.getCode())) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +79,21 @@
 
         public PlatformInfoBean getPlatformInfo() {
             return platformInfo;
+        }
+
+        /**
+         * Whether the ranking with the given code is in heatList, i.e. a ranking the song is in.
+         */
+        public boolean isInHeat(String heatCode) {
+            if (heatList == null || heatCode == null) {
+                return false;
+            }
+            for (HeatBean heat : heatList) {
+                if (heat != null && heatCode.equals(heat.getHeatCode())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
